The tree's v-model mixes ticked leaves with the folders that are wholly ticked. A parent that wants only leaf ids has to pick them out of the `change` event, and if it binds those ids back, the ticked folders are no longer passed to the tree items. Add an optional boolean prop `leafOnly`, off by default. When it is on, v-model carries no folder ids, and folders are still passed down as ticked when everything under them is ticked, even if the list arrives after the value. The `change` arguments and the default behaviour stay as they are.

The component has one format for ticked ids, and it uses that format in both directions. `gen_change_fn` receives `ids` from the child, stores it in `this.ids` and emits the same array as `update:modelValue`. In the other direction, render copies a new `modelValue` into `this.ids` and passes it to `x-tree-item` untouched. Since the class comment counts wholly ticked folders among the ticked ids, the v-model always mixes folders and leaves.

Take a list with folder A holding a1 and a2, and folder B holding b1. When the user ticks all of A, the child presumably reports [a1, a2, A], and v-model receives exactly that array. A parent that stores leaf ids can take [a1, a2] from the third argument of `change`. If it then binds [a1, a2] back, render hands the child [a1, a2], and A is missing from the ticked ids.

So filtering the outgoing value is only half of the work. A leaf-only v-model also needs the folders restored on the way in, otherwise the value the component emits is not a value it can accept back. I want both conversions inside this class, because it holds the whole `list` and already walks it on every change.

For the outgoing value, emitting `allChildrenId` is the obvious choice, but I prefer to filter `ids` by `allParent`. `allChildrenId` is collected from nodes that are present in the list, so a ticked id whose node is not loaded would silently drop out of v-model. Every folder in `ids` also ends up in `allParent`, so removing those ids leaves the leaves plus any id the list does not hold. For [a1, a2, A] with `allParent` [A], the v-model becomes [a1, a2], and an extra unknown id z would survive.

With `leafOnly` off, the emitted value is the same `ids` object as before, not a copy. That matters because render compares `modelValue` by identity, and a parent that stores the array it was just sent gets the same object back. With the prop on, the filtered array is both stored in `this.ids` and emitted, so the same round trip holds there too.

Storing has to move below the walk, because the filter needs `allParent` to be complete. It still happens before `update:modelValue` is emitted, so a render triggered by the parent's answer finds the new ticks. The meaning of `this.ids` shifts slightly as a result: it is now the v-model as this component knows it, not necessarily what the child renders. The comment on the field has to say so, and the file header needs the same correction.

For the incoming direction, `withFolders` walks the list and collects every node that counts as ticked. A leaf counts when it is given or lies below a given folder, and a folder counts when every node under it does. The result is the given ids followed by whatever was missing. [a1, a2] becomes [a1, a2, A], while [a1] stays [a1], because a2 is not ticked and A is therefore not whole.

I also have to decide what a folder id in the incoming value means in this mode. It can occur when the parent passes data saved without `leafOnly`, or when a folder is ticked while its children are still unloaded and it counts as a leaf. I let it stand for everything under it, which matches the idea that a folder among the ticked ids is wholly ticked. [A] therefore becomes [A, a1, a2]. Ignoring such ids would lose the tick as soon as the children arrive. The v-model itself keeps A until the next change, and I do not emit anything from render to normalise it earlier.

I considered doing the conversion only when `modelValue` changes, inside the existing identity check. That fails when the value is bound first and the list is loaded afterwards: the walk would run over an empty list, find no folders and never run again. Converting during each render avoids that, and it also avoids another field for remembering the last seen list. It starts from the leaf-only value each time, so if a3 is added under A while the value is [a1, a2], A stops being ticked and a3 is not ticked by accident.

The price is one more walk per render and a new array for the child each time, but only with `leafOnly` on. The `includes` calls make the walk proportional to the number of nodes times the number of ticked ids, which is the kind of work `gen_change_fn` already does on each change. The new array has the same contents as long as nothing changed, so a child that reacts to a different array should end up with the same ticks. Whether `x-tree-item` does more than that on a new array still has to be checked.

Both walks must agree on what a leaf is, or a node could be filtered as a folder in one direction and treated as a leaf in the other. The present rule is that a missing or empty `children` array makes a leaf. I move that rule into `childrenOf`, which returns null for a leaf, and use it in both walks. `gen_change_fn` classifies nodes exactly as it does now.

The `change` event stays identical in both modes. Its first argument is still the full `ids`, and the folder and leaf lists already have arguments of their own, so a listener loses nothing when the prop is switched on. Making the first argument follow the v-model would change that argument's meaning, for no gain.

The prop needs a declaration, an entry in `props` with a default of false, and a place in `propsNeedCastKeys` beside the others. `TreeOptionsProvider` reads `props` from this class, so it picks up the new entry by itself, and `TreeFactory` keeps using the unchanged constructor. I do not forward `leafOnly` to the child, which should go on seeing one format only.

A test should pin down the round trip: with `leafOnly` on, a change of [a1, a2, A] emits [a1, a2] as v-model and the full array in `change`, and binding [a1, a2] passes [a1, a2, A] to the child. It should also cover [a1] adding no folder, [A] expanding to its leaves, a list that arrives after the value, nested folders that complete from the inside out, and an unknown id surviving both directions. With the prop off, the emitted array should be the very object the child sent.

@@ -1,9 +1,10 @@
 /*
- * Renders an x-tree-item for the root list, forwards every prop to it, and keeps its own copy of
- * the ticked ids so the tree shows new ticks before the parent answers. A root-level change comes
- * in through gen_change_fn, which stores the ids, walks the whole list to sort them into leaves
- * and folders, and then emits update:modelValue followed by change. The other three child events
- * are passed on as they come.
+ * Renders an x-tree-item for the root list, forwards every prop except leafOnly to it, and keeps
+ * its own copy of the v-model so the tree shows new ticks before the parent answers. A root-level
+ * change comes in through gen_change_fn, which walks the whole list to sort the ids into leaves
+ * and folders, stores what the v-model is to hold, and then emits update:modelValue followed by
+ * change. With leafOnly the v-model holds no folders, and render works them out again for the
+ * child. The other three child events are passed on as they come.
  */
 package uni.UNI09580B7
 
@@ -29,6 +30,10 @@
  * something ticked under them, the ticked nodes that are no folder, and the ticked ids with the
  * part-ticked folders. Also `openFolderChange(openIds, "open"|"close", id)`, `childrenClick(node)`
  * and `setChildrenData(id, list)` after nodes were loaded, added or removed.
+ *
+ * With `leafOnly` the emitted v-model leaves out the folders. A folder whose nodes are all ticked
+ * counts as ticked without being named, and a folder id that the parent does pass stands for
+ * everything under it. `change` reports the same arguments in either mode.
  */
 open class GenUniModulesTmxUiComponentsXTreeXTree : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -40,10 +45,12 @@
     open var beforeOpenFloder: (String) -> UTSPromise<UTSArray<UTSJSONObject>> by `$props`
     open var checkIcons: UTSArray<String> by `$props`
     open var addIcons: UTSArray<String> by `$props`
+    open var leafOnly: Boolean by `$props`
 
     /**
-     * The ticked ids that the child renders. They start as modelValue, and gen_change_fn replaces
-     * them, so local ticks stay even if the parent never writes v-model back.
+     * The v-model as this component knows it. It starts as modelValue, and gen_change_fn replaces
+     * it with what it emits, so local ticks stay even if the parent never writes v-model back.
+     * With leafOnly the ticked folders are missing here, and render adds them for the child.
      */
     private var ids: UTSArray<String> = this.modelValue
     /**
@@ -60,9 +67,11 @@
             this.idsSeen = this.modelValue
             this.ids = this.modelValue
         }
-        // The child gets this.ids rather than modelValue, so it shows local changes at once.
+        // The child gets this.ids rather than modelValue, so it shows local changes at once. It
+        // expects the ticked folders among the ids, so with leafOnly they are filled in first.
+        val ticked = if (this.leafOnly) this.withFolders(this.ids) else this.ids
         return createElementVNode("view", utsMapOf("class" to "x-tree"), utsArrayOf(
-            createVNode(resolveEasyComponent("x-tree-item", GenUniModulesTmxUiComponentsXTreeItemXTreeItemClass), utsMapOf("list" to this.list, "modelValue" to this.ids, "idKey" to this.idKey, "labelKey" to this.labelKey, "beforeOpenFloder" to this.beforeOpenFloder, "checkIcons" to this.checkIcons, "addIcons" to this.addIcons,
+            createVNode(resolveEasyComponent("x-tree-item", GenUniModulesTmxUiComponentsXTreeItemXTreeItemClass), utsMapOf("list" to this.list, "modelValue" to ticked, "idKey" to this.idKey, "labelKey" to this.labelKey, "beforeOpenFloder" to this.beforeOpenFloder, "checkIcons" to this.checkIcons, "addIcons" to this.addIcons,
                 "onChange" to fun(ids: UTSArray<String>) {
                     this.gen_change_fn(ids)
                 }, "onOpenFolderChange" to fun(openIds: UTSArray<String>, type: String, id: String) {
@@ -75,10 +84,42 @@
         ))
     }
 
+    /** The nodes under a folder, or null for a leaf: a missing or empty children array. */
+    private fun childrenOf(node: UTSJSONObject): UTSArray<UTSJSONObject>? {
+        val children = node.getArray<UTSJSONObject>("children")
+        return if (children == null || children.length.toInt() == 0) null else children
+    }
+
+    /**
+     * The given ids, followed by the nodes they tick without naming them: folders with everything
+     * under them ticked, and all nodes below a folder that is itself given. Ids that the list does
+     * not hold stay, since their nodes may be loaded later.
+     */
+    private fun withFolders(ids: UTSArray<String>): UTSArray<String> {
+        val ticked = utsArrayOf<String>()
+        // Returns whether all of the nodes are ticked. parentTicked means that a folder above them
+        // is in ids, which ticks every one of them.
+        fun walk(nodes: UTSArray<UTSJSONObject>, parentTicked: Boolean): Boolean {
+            var all = true
+            nodes.forEach { node: UTSJSONObject ->
+                val id = node.getString(this.idKey) ?: ""
+                val given = parentTicked || ids.includes(id)
+                val children = this.childrenOf(node)
+                val whole = if (children == null) given else walk(children, given)
+                if (whole) {
+                    ticked.push(id)
+                } else {
+                    all = false
+                }
+            }
+            return all
+        }
+        walk(this.list, false)
+        return ids.concat(ticked.filter { id: String -> !ids.includes(id) })
+    }
+
     /** The root level's ticks changed: v-model, then the ids sorted out over the whole tree. */
     open fun gen_change_fn(ids: UTSArray<String>) {
-        // The ids are stored before emitting so that the next render passes the new ticks down.
-        this.ids = ids
         val allParent = utsArrayOf<String>()
         val allChildrenId = utsArrayOf<String>()
         // Returns whether any node in this subtree is in ids. Nested folders are pushed before
@@ -87,9 +128,8 @@
             var any = false
             nodes.forEach { node: UTSJSONObject ->
                 val id = node.getString(this.idKey) ?: ""
-                val children = node.getArray<UTSJSONObject>("children")
-                // A node with a missing or empty children array counts as a leaf.
-                if (children == null || children.length.toInt() == 0) {
+                val children = this.childrenOf(node)
+                if (children == null) {
                     if (ids.includes(id)) {
                         allChildrenId.push(id)
                         any = true
@@ -104,7 +144,12 @@
         // The Boolean result is not needed at the root; the walk is only run to fill the two
         // arrays.
         walk(this.list)
-        this.`$emit`("update:modelValue", ids)
+        // Every folder in ids is also in allParent, so the filter keeps the ticked leaves and any
+        // id that the list does not hold.
+        val value = if (this.leafOnly) ids.filter { id: String -> !allParent.includes(id) } else ids
+        // The value is stored before emitting so that the next render passes the new ticks down.
+        this.ids = value
+        this.`$emit`("update:modelValue", value)
         // The last argument adds the folders that are not already in ids. Example: with ids [a1]
         // and allParent [A], the result is [a1, A], so no folder appears twice.
         this.`$emit`("change", ids, allParent, allChildrenId, ids.concat(allParent.filter { id: String -> !ids.includes(id) }))
@@ -119,9 +164,10 @@
         var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null, "change" to null, "openFolderChange" to null, "childrenClick" to null, "setChildrenData" to null)
         /**
          * idKey defaults to "id" and labelKey to "text". These are the keys read from each node.
+         * leafOnly defaults to false, which keeps the wholly ticked folders in the v-model.
          */
-        var props = normalizePropsOptions(utsMapOf<String, Any?>("list" to utsMapOf("type" to "Array", "default" to PropsEmptyItems), "modelValue" to utsMapOf("type" to "Array", "default" to PropsEmptyIds), "idKey" to utsMapOf("type" to "String", "default" to "id"), "labelKey" to utsMapOf("type" to "String", "default" to "text"), "beforeOpenFloder" to utsMapOf("type" to "Function", "default" to PropsItemsResolver), "checkIcons" to utsMapOf("type" to "Array", "default" to PropsCheckIcons), "addIcons" to utsMapOf("type" to "Array", "default" to PropsAddIcons)))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("list", "modelValue", "idKey", "labelKey", "beforeOpenFloder", "checkIcons", "addIcons")
+        var props = normalizePropsOptions(utsMapOf<String, Any?>("list" to utsMapOf("type" to "Array", "default" to PropsEmptyItems), "modelValue" to utsMapOf("type" to "Array", "default" to PropsEmptyIds), "idKey" to utsMapOf("type" to "String", "default" to "id"), "labelKey" to utsMapOf("type" to "String", "default" to "text"), "beforeOpenFloder" to utsMapOf("type" to "Function", "default" to PropsItemsResolver), "checkIcons" to utsMapOf("type" to "Array", "default" to PropsCheckIcons), "addIcons" to utsMapOf("type" to "Array", "default" to PropsAddIcons), "leafOnly" to utsMapOf("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("list", "modelValue", "idKey", "labelKey", "beforeOpenFloder", "checkIcons", "addIcons", "leafOnly")
         var components: Map<String, Any> = utsMapOf()
     }
 }
